The signature view applies one fixed time limit to every capture, so a screen that needs a shorter or longer signing window cannot have one. Let a screen choose and read back the limit per view through setMaxTime and getMaxTime, in milliseconds, keeping today's limit as the default.

The check in timeExceeded compares the time since startCapture directly with Ctes.MAX_TIME_SIGNED_VIEW_SIGNATURE. The host can decide what happens on expiry through setOnMaxTimeListener, but it has no say in when expiry happens. Two screens with different needs therefore have to share one value, and changing that constant would move the limit for both.

I keep the limit as a field of the view, initialised from the same constant, and have the check read the field. The setter and getter belong beside the max-time listener, since a host that configures one is likely to want the other. Passing the limit as an extra argument to setOnMaxTimeListener is the other obvious route, but it ties two independent settings together and would need an overload to keep the existing call working. RadaeeActivity registers its listener with the single-argument call and never sets a limit, so it goes on using the constant.

The comparison stays strictly greater-than. With a limit of 30000 and startCapture at 1000000, a tick at 1030000 measures 30000 and does not notify; a tick at 1030001 measures 30001 and does. Under the present lines both ticks are judged against the constant, whatever the host wants. Because the check runs on one-second ticks, the notification can arrive up to about a second after the limit passes, and it repeats while the limit stays exceeded.

The field is read at each tick, so a limit changed during a capture counts from that capture's first point and applies from the next tick. Raising it above the elapsed time silences further calls; lowering it below brings them on. I give zero no special meaning: it simply expires almost at once. The opening comment names the constant as the limit, so it has to describe it as the default instead. A test should pin down the default, the value read back, the exact boundary, and a change made in mid-capture.

@@ -2,7 +2,8 @@
  * Captures a handwritten signature: touch events are smoothed into a path drawn live over an
  * off-screen bitmap that keeps finished strokes, while every in-bounds touch sample is also stored
  * as a timestamped point. The first stored point starts a once-per-second timer that calls a
- * max-time listener once capture has run longer than Ctes.MAX_TIME_SIGNED_VIEW_SIGNATURE, and each
+ * max-time listener once capture has run longer than the limit, which is
+ * Ctes.MAX_TIME_SIGNED_VIEW_SIGNATURE unless setMaxTime changes it, and each
  * stored point reports the running count to a min-points listener. clear() wipes drawing, points
  * and timer; endSignature() stops the timer and records the end time. onDraw and touch_up rely on
  * the bitmap and canvas created in onSizeChanged.
@@ -196,7 +197,7 @@
     private void timeExceeded() {
         // Checked on every one-second tick, so the listener is called again on each tick while the
         // limit stays exceeded.
-        if(onSigned && System.currentTimeMillis() - startCapture > Ctes.MAX_TIME_SIGNED_VIEW_SIGNATURE) {
+        if(onSigned && System.currentTimeMillis() - startCapture > maxTime) {
             if(listenerMaxTime != null) {
                 listenerMaxTime.onMaxTime(this);
             }
@@ -284,6 +285,20 @@
         this.listenerMaxTime = listenerMaxTime;
     }
 
+    /**
+     * Capture time in milliseconds, counted from the first stored point, after which the max-time
+     * listener is called.
+     */
+    private long maxTime = Ctes.MAX_TIME_SIGNED_VIEW_SIGNATURE;
+    public void setMaxTime(long maxTime) {
+        // Read on every tick, so a change during a capture applies from the next tick.
+        this.maxTime = maxTime;
+    }
+
+    public long getMaxTime() {
+        return maxTime;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
